The tag picker that opens from the industry page lets only one tag be checked at a time: checking a new tag silently drops the previous one. Some callers want to let users pick several tags, so the limit should come from the launching screen, defaulting to today's single selection when it passes nothing. Unchecking a tag should also remove that very tag from the result, not whichever one happens to sit first. A checked list that arrives already holding more tags than the limit is trimmed to the limit the next time a tag is checked.

Today each cell's click handler in `bindCell` flips `finalInfo.isCheck`, dispatches it through `manager`, and then edits `checkedList`. When the tag becomes checked, it removes the element at index 0 if the list is not empty and appends the new tag. When the tag becomes unchecked, it calls `checkedList.remove(0)`. Both branches assume the list never holds more than one entry. That is a hard-coded single-selection policy, and there is no way for the launching screen to ask for anything else.

The unchecking branch has a second weakness that follows from the same assumption. It removes position 0 regardless of which tag was tapped. If the list holds two entries, say A then B, and the user unchecks B, A disappears and B stays. With a single entry this happens to be correct. As soon as more than one tag can be checked, it removes the wrong tag. So a configurable limit only works if unchecking removes by identity.

I want the launching activity to state the limit through the same intent that already carries "child", "title", "pid", "isfootview" and "cirsignHYList". I'll read a new "maxcount" int extra in `onCreate` next to the other extras. If it is missing, it falls back to a named default of 1. A value below 1 makes no sense for a picker and would make the eviction loop empty the list and then throw on `remove(0)` of the empty list, so it is clamped back to the default too. The IndustryPage caller builds its intent for this activity and passes no such extra, so it keeps the single-tag behaviour.

On checking, I replace the one-shot `remove(0)` with a loop that drops the oldest entries while `checkedList.size() >= maxCount`, then appends the new tag. I considered refusing the click once the limit is reached instead of evicting. But the current code already evicts the oldest selection to make room, and users of this screen are used to that. Keeping eviction means the default case feels the same and a larger limit just widens the window.

For example, with no extra and an empty `checkedList`, tapping tag X leaves [X] now and afterwards. Tapping Y then gives [Y] in both versions: today through the single `remove(0)`, afterwards because size 1 is not below the limit of 1, so the loop removes X once. With "maxcount" set to 3 and the list holding [A, B], tapping C gives [A, B, C]. Tapping D then evicts A and gives [B, C, D]. Today the same taps would end with [C, D].

One case does change even without the extra. If a caller hands in a `cirsignHYList` that already holds more than one entry, today's code removes just the first and appends, so the list keeps its length. The loop now trims it to the limit, so with the default the list ends at exactly one tag. That is what the limit means. It is also what the single-selection design always intended. Since the list comes in under an industry-list name and is edited as a single slot, callers probably never pass more than one entry.

On unchecking, a small helper in the adapter, `removeChecked`, walks `checkedList` from the end and removes every entry whose `tag_id` equals that of the tapped info. It takes the `CirsignInfo` rather than a bare id, so I rely only on the same `tag_id.equals` comparison the binding loop already uses. Walking backwards lets me remove by index without an iterator or a new import. Removing every match also cleans up any duplicate ids that came in from the caller. For [B, C, D], unchecking C now yields [B, D]; today's `remove(0)` would have yielded [C, D] and left C visibly selected after the refresh.

The `manager.dispatchInfo(finalInfo)` call stays where it is and is still made only for the tapped tag. Evicted tags are not dispatched, exactly as today. I keep that as it is rather than widening what listeners receive. `notifyDataSetChanged()` after the list change redraws the cells from `checkedList`, so evicted tags lose their highlight without extra work.

Nothing else in the file needs to move. The result codes 101 and 105 stay as they are, as do the footer, the user-defined path that forwards "type" 3 and `pid`, and the visuals. The new state is one constant and one field. I'll give the field a short comment naming the extra it comes from, so the next reader knows where the number is set.

A test should pin down four things. First, with no "maxcount" the list never exceeds one entry and checking replaces the previous tag. Second, with "maxcount" 3 a fourth check evicts the oldest and keeps order. Third, unchecking a tag removes that tag and not the first one. Fourth, a "maxcount" of 0 or a negative value behaves like the default instead of throwing or rejecting every tap.

@@ -20,6 +20,9 @@
 
 public class CirsignlistMoreActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Default number of tags that can be checked at the same time */
+	private static final int DEFAULT_MAX_CHECKED = 1;
+
 	private ListView listView;
 	private ArrayList<CirsignList.DataEntity.IndustryEntity.ChildEntity> childList;
 	private View userDefinedView;
@@ -34,6 +37,9 @@
 	private ArrayList<CirsignInfo> checkedList;
 
 	private String pid;
+
+	// Upper bound on checked tags, supplied by the caller through "maxcount"
+	private int maxCount;
 
 	private void initFootView() {
 		listView = (ListView) findViewById(R.id.morecirsignlist_listview);
@@ -126,6 +132,10 @@
 		title = intent.getStringExtra("title");
 		pid = intent.getStringExtra("pid");
 		showFootView = intent.getBooleanExtra("isfootview", false);
+		maxCount = intent.getIntExtra("maxcount", DEFAULT_MAX_CHECKED);
+		if (maxCount < 1) {
+			maxCount = DEFAULT_MAX_CHECKED;
+		}
 		checkedList = intent.getParcelableArrayListExtra("cirsignHYList");
 		manager = CirsignInfoDispatcher.getInstance();
 		
@@ -219,12 +229,13 @@
 							manager.dispatchInfo(finalInfo);
 						}
 						if(finalInfo.isCheck){
-							if(checkedList.size() != 0){
+							// Evict the oldest selections once the limit is reached
+							while(checkedList.size() >= maxCount){
 								checkedList.remove(0);
 							}
 							checkedList.add(finalInfo);
 						}else{
-							checkedList.remove(0);
+							removeChecked(finalInfo);
 						}
 						
 						notifyDataSetChanged();
@@ -237,6 +248,15 @@
 			}
 		}
 
+		// Drops every checked entry carrying the same tag id as target
+		private void removeChecked(CirsignInfo target) {
+			for (int i = checkedList.size() - 1; i >= 0; i--) {
+				if (checkedList.get(i).tag_id.equals(target.tag_id)) {
+					checkedList.remove(i);
+				}
+			}
+		}
+
 		class GridViewHolder {
 			TextView row1;
 			TextView row2;
